When a screen asks for building data again while an earlier request is still running, both requests keep delivering. A slow answer for the previous building or position can replace the newer one, and old scroll callbacks keep firing after the dialog is reopened. Only the most recent call of each kind should go on delivering: building list, desk profiles, preferred building and scroll check. When desk profiles are requested for a different building, the previous building's profiles should disappear at once, leaving the list in its "not loaded" state. Reloading the same building should keep the current list until new data arrives.

Each of the four functions I am looking at starts a coroutine in `viewModelScope` and forgets it. `getBuildingList`, `getDeskProfileList` and `getPreferredBuilding` collect a use-case flow and write what it emits, and `isBuildingNeedScroll` collects a combined flow. None of them keeps the `Job` that `launch` returns, so a second call cannot stop the first. Both collectors stay active, and whichever emits last decides what the screen shows.

The desk profiles show the problem most clearly, because `getDeskProfileList` takes a `buildingId` and writes into a single `deskProfileListState`. Suppose a user picks building 7 and then building 9, and the answer for 7 is slower. Under the present lines the state receives the profiles of 9 first and those of 7 afterwards. It ends with the profiles of building 7 although building 9 was requested last. Nothing in the value says which building it belongs to, so an observer cannot detect the mistake.

`getPreferredBuilding` has the same weakness with a position instead of an id. Take a call with latitude 48.1 and longitude 11.5, followed by one with latitude 52.5 and longitude 13.4. If the first lookup finishes last, its data is wrapped in a fresh `Event` after the correct one. An `Event` is probably meant to be handled once, so the observer would act on the outdated building as if it were news.

`getBuildingList` has no argument, so two overlapping loads ask the same question. The order still matters, because the collector stores every `Resource` it gets. If the first load ends in a failure after the second has succeeded, the failure replaces a good list. That is less harmful than showing another building's data, but the cause and the remedy are the same, so I treat it the same way.

`isBuildingNeedScroll` is different in that its flow never completes: it combines a state flow with a replayed shared flow. `BuildingFloorDialog` obtains this view model through `activityViewModels()`, so the view model outlives the dialog. Every time the dialog opens and calls the function, one more collector is left running with a callback from an earlier dialog instance. With three openings, one selection invokes three callbacks, two of which belong to dialogs that are probably gone.

The remedy is to keep the `Job` of the latest call for each function and cancel it before starting the next one. I use four separate fields rather than one, because a new desk profile request must not stop a running building list load. The alternative that the file hints at is a request flow with `collectLatest`, which the scroll function already uses internally. That would need a trigger flow for each load and a permanent collector, which is much more machinery than a nullable field and a `cancel()` call.

Cancelling covers late answers, but not the time before the new answer arrives. After a switch from building 7 to building 9, the state would still hold the profiles of 7 until the first emission for 9. I therefore remember the requested id in `deskProfileBuildingId` and set the state to null when the id changes. Null is already the initial value and is documented as "not loaded yet", so collectors already have to accept it. In the example, the state now goes from the profiles of 7 to null and then to what the load for 9 emits, and a late answer for 7 is never stored.

I do not reset the state when the id is the same. A screen that reloads building 9 would otherwise lose its list for a moment without any gain, since the held profiles belong to the right building. The very first call passes the comparison as well, because the remembered id starts as null. It then writes null over null, and a `MutableStateFlow` does not report an equal value to its collectors. I leave `deskProfileIds` alone, because whether a checked filter should survive a change of building is a separate decision for the filter dialog.

Cancellation is cooperative, so I have to check what an old coroutine can still do. The desk profile, preferred building and scroll coroutines use the default dispatcher of `viewModelScope`, which is the main thread. If these functions are called on the main thread too, a cancelled collector does not resume to store another value. `getBuildingList` runs on the dispatcher from `getDataSource()`, where the old collector may be just about to assign its value when `cancel()` is called. One last write is possible there, but the new load's emissions normally follow it, so I accept this instead of making the new load wait for the old one to finish.

The new fields are plain variables without synchronisation, which is safe only if the functions are called from one thread. `EventCreateActivity` calls `getBuildingList` from `lifecycleScope`, which is the main dispatcher as well, and the other callers are activities, fragments and dialogs. I state this expectation in a comment next to the fields. One cost remains: a caller that requests the preferred building faster than lookups finish would keep cancelling them. I still have to check how often `HomeFragment` calls it, although a lookup normally follows a single location result.

Signatures and return types stay as they are, so every call site compiles unchanged. What a caller can notice is that a superseded call goes silent, that the desk profile list becomes null on a change of building, and that only the latest scroll callback is invoked. The last scroll collector still lives until the next call or until the view model is cleared. Ending it together with the dialog would need cooperation from the dialog itself. The header comment and the comment on `deskProfileListState` describe when values are null or overwritten, so both have to reflect the new behaviour.

Tests should use controllable flows in place of the use cases. For desk profiles, I would request 7, then 9, emit for 9 and then for 7, and expect the state to hold the data of 9. A second test loads 7 and requests 9 without any emission, expecting null, and a third requests 7 twice and expects the list to stay. For the preferred building, a late emission from the first lookup must produce no event. For the scroll check, two registered callbacks followed by a selection must invoke only the second one.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state for building selection: the building list and desk profile list as state
  * flows that are null until their first load, the selected building as a replayed shared flow, and
- * the preferred building as LiveData events. Each load method launches a coroutine that collects a
- * use-case flow and copies every emission into its state holder. isBuildingNeedScroll joins the
+ * the preferred building as LiveData events. The desk profile list goes back to null when the
+ * profiles of another building are requested. Each load method launches a coroutine that collects a
+ * use-case flow and copies every emission into its state holder; calling the method again cancels
+ * the coroutine of the previous call. isBuildingNeedScroll joins the
  * building list with the selected building and reports whether, and where, the list should scroll.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
@@ -18,6 +20,7 @@
 import io.solrerio.conferencingbooking.utils.Resource
 import io.solrerio.domain.model.Building
 import io.solrerio.domain.model.preferences.SharedPreferencesStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means not loaded yet; each emission from the use case overwrites it.
+     * Null means not loaded yet for the building that was requested last. Each emission of the
+     * latest load overwrites it, and a request for another building sets it back to null.
      */
     private val deskProfileListState: MutableStateFlow<Resource<List<DeskProfile>>?> =
         MutableStateFlow(null)
@@ -66,26 +70,66 @@
     /** Ids of the desk profiles checked in the profile filter; null when none is checked. */
     var deskProfileIds: List<Long>? = null
 
+    /**
+     * Building of the latest getDeskProfileList call, null before the first one. It tells a reload
+     * of the same building, which keeps the current list, from a switch to another building.
+     */
+    private var deskProfileBuildingId: Long? = null
+
+    // Jobs of the latest call of each function below. They are not synchronized, so these
+    // functions are expected to be called on the main thread.
+
+    private var buildingListJob: Job? = null
+
+    private var deskProfileJob: Job? = null
+
+    private var preferredBuildingJob: Job? = null
+
+    /** Collector that serves the callback passed to the latest isBuildingNeedScroll call. */
+    private var scrollCheckJob: Job? = null
+
+    /**
+     * Loads the building list. A load still running from an earlier call is cancelled, so that its
+     * late result or failure does not replace the list of this one.
+     */
     fun getBuildingList() {
+        buildingListJob?.cancel()
         // Runs on the dispatcher from getDataSource, while the other loads use viewModelScope's
         // default dispatcher.
-        viewModelScope.launch(dispatcherProvider.getDataSource()) {
+        buildingListJob = viewModelScope.launch(dispatcherProvider.getDataSource()) {
             buildingUseCases.getBuildingList.getBuildingList().collect {
                 buildingListState.value = it
             }
         }
     }
 
+    /**
+     * Loads the desk profiles of one building. A load still running from an earlier call is
+     * cancelled, so that a slow answer for the previous building does not replace the profiles of
+     * this one.
+     */
     fun getDeskProfileList(buildingId: Long) {
-        viewModelScope.launch {
+        deskProfileJob?.cancel()
+        if (deskProfileBuildingId != buildingId) {
+            // The profiles held so far belong to another building, so they must not stay visible
+            // while this load is running.
+            deskProfileBuildingId = buildingId
+            deskProfileListState.value = null
+        }
+        deskProfileJob = viewModelScope.launch {
             buildingUseCases.getDeskProfileList.getDeskProfileList(buildingId).collect {
                 deskProfileListState.value = it
             }
         }
     }
 
+    /**
+     * Looks up the preferred building around a position. Only the latest position counts: a lookup
+     * still running for an earlier one is cancelled and sends no further event.
+     */
     fun getPreferredBuilding(radius: Int, lat: Double, lng: Double) {
-        viewModelScope.launch {
+        preferredBuildingJob?.cancel()
+        preferredBuildingJob = viewModelScope.launch {
             buildingUseCases.getPreferredBuilding.invoke(radius, lat, lng).collect {
                 // Each emission becomes a new Event holding only its data, which may be null.
                 preferredBuildingEvent.value = Event(it.data)
@@ -93,8 +137,14 @@
         }
     }
 
+    /**
+     * Calls [result] whenever the building list or the selected building changes. The flows never
+     * complete, so a new call cancels the collector of the previous one; otherwise the callback of
+     * a dialog that was closed and reopened would still be invoked.
+     */
     fun isBuildingNeedScroll(result: (Boolean, Int) -> Unit) {
-        viewModelScope.launch {
+        scrollCheckJob?.cancel()
+        scrollCheckJob = viewModelScope.launch {
             // Combine waits until both flows have emitted, and a null building state is skipped
             // below.
             buildingList.combine(selectedBuilding) { buildingState, selectedBuildingState ->
